Writes made through two editors obtained from the same SPStore get mixed up. Every call to edit() hands back the same object, so a second edit() discards what the first caller has put but not yet saved, and one caller's apply() flushes or clears on behalf of another. Preferences are lost silently. Each edit() should give an editor whose puts, removes, clear, commit and apply affect only its own writes, and a chain begun by a put on the store should survive someone else's edit(). Code that calls edit() and then writes or commits through the store itself must keep working.

SPStore acts as its own editor. edit() assigns a fresh platform editor to the editor field and then returns this, and every put, remove and clear also returns this. Whatever a caller keeps from edit() is therefore the store itself, and all pending writes in the process that go through this instance meet in one field.

That contradicts what the declared return type suggests. A caller who receives a SharedPreferences.Editor expects it to be a separate set of changes, because that is how edit() behaves on a plain SharedPreferences. Here the second edit() replaces the field, and the first caller still holds a reference that now points at somebody else's batch.

Take two callers and an empty file. The first runs val a = store.edit().putInt("x", 1), the second runs val b = store.edit().putInt("y", 2), then a.apply() and b.apply() follow. Under the present code the second edit() throws away the platform editor holding x. a.apply() then flushes y and sets editor to null, and b.apply() opens a new empty editor and writes nothing useful. The file ends with y = 2 and no x, and neither caller gets any sign of it.

The clear case is worse. Suppose the file holds z = 3, a and b both come from edit(), a.clear() is called but never committed, and b.putInt("y", 2).apply() runs. The clear lands in the shared editor, so b's apply wipes z as well. The file ends with only y = 2, although the caller who asked for the clear never saved it.

The cause is that the pending state belongs to the store and not to the object handed out. So I move it into a small inner class, Batch, which implements SharedPreferences.Editor and owns its own nullable editor. edit() creates a Batch and returns it. In the first example a and b are now different objects, each with its own platform editor, and the file ends with x = 1 and y = 2. In the second, a's clear stays in a, and the file ends with z = 3 and y = 2.

The simplest alternative is to return sp.edit() directly from edit() and leave the store's own writes alone. I reject it because sp is nullable, so edit() would still need something to return when there is no preferences object. It would also cut the link between edit() and the store's own methods, and that link matters for compatibility.

Because edit() returns the store today, a caller can write store.edit().putString(k, v) and finish with store.commit(), or call edit() as a statement and then do everything on the store. Some callers probably do one or the other. To keep both working, the store remembers the Batch that edit() handed out last, in the batch field, and its own put, remove, clear, commit and apply methods delegate to it. In a single flow of calls, the store and the returned editor therefore still share the same pending writes.

The store's put methods now return what the Batch returns, which is the Batch itself, not the store. This matters for a chain that starts without edit(). With store.putInt("x", 1) kept as an editor, a later edit() by someone else no longer redirects the rest of the chain, so its apply() still saves x. Two chains that both start with a direct put, with no edit() between them, still share one batch, as they do now. A caller who wants isolation from the start asks for it with edit().

One documented behaviour stays on purpose. Puts made as bare statements on the store and not yet saved are not carried into the batch that edit() starts. Nobody holds the previous Batch in that case, so those puts are dropped exactly as before. If somebody does hold it, they can still commit it, and the comment on edit() has to say so.

There is a mixed pattern whose result changes. If a caller keeps an editor from edit(), another edit() follows, and the caller then puts on the old editor but commits through the store, that put is no longer included, because the store now follows the newer batch. This is the cross-talk I want to remove, so I accept it. A caller that casts the result of edit() or of a put back to the store type would also fail. The declared type is only SharedPreferences.Editor, so that is unlikely, but a search for such casts is worth doing.

Inside Batch I keep the present lifecycle. The platform editor is opened on the first write through ensureEditor(), commit() and apply() also open one if none exists, and both set the field to null afterwards. An editor that a caller keeps can therefore be used for several rounds of put and apply. commit() still returns false when sp is null, and the puts are then silent no-ops.

Opening lazily also settles an initialisation question. The batch field is created together with the other properties, before the init block has assigned sp. Batch reads sp only when a write or flush arrives, so the order does no harm. edit() itself now opens nothing until the first write, whereas it opens a platform editor immediately today. No pending write depends on that difference.

With the null check and the reopening in one place, the store's write methods each shrink to a single delegating call. Several comments become false and need rewriting: the file header describes a single Editor in the editor field, the field comment describes that state but sits on sp, and the comments on commit and apply speak of resetting the field or releasing the batch from this instance. I don't add any locking, so two threads sharing one batch still have to coordinate as they do now.

Tests should pin down both examples above, with the exact remaining keys. They should also cover store.edit().putInt("x", 1) followed by store.commit(), a direct put kept as an editor across another edit(), and one editor used for two separate applies. A last case should check that a bare store.putInt("x", 1) followed by store.edit().putInt("y", 2).apply() stores only y, so that the retained behaviour is deliberate and not accidental.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SharedPreferences file behind the same reading and editing methods, acting as its own
  * editor. Reads go straight to sp and fall back to the caller's default when sp is null. Writes
- * gather in a single Editor kept in the editor field, created on the first put, remove or clear.
- * They reach the file only when commit or apply runs, after which the field is reset so the next
- * write starts a new batch.
+ * gather in a Batch, which opens its own Editor on the first put, remove or clear. Each call to
+ * edit hands out a new Batch, and writes made on the store itself go to the one handed out last.
+ * They reach the file only when commit or apply runs, after which that Batch starts over empty.
  */
 package com.eltator.ivwen.storage
 
@@ -14,12 +14,13 @@
 import android.text.TextUtils
 
 class SPStore(context: Context, val name: String?, mode: Int) : IStore<SharedPreferences> {
-    /**
-     * Holds the pending batch shared by all writes through this instance until commit or apply
-     * flushes it.
-     */
     private var sp: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Takes the writes made directly on this instance. It is the batch that edit handed out last,
+     * or an initial one when edit has not been called yet.
+     */
+    private var batch = Batch()
     companion object {
         const val STORE_KEY = "sp"
     }
@@ -33,6 +34,72 @@
             this.sp = context.getSharedPreferences(name, mode)
         }
     }
+    /**
+     * A set of pending writes that no other batch can see, flush or drop. It can be used again
+     * after commit or apply. Without an sp, writes do nothing and commit returns false.
+     */
+    private inner class Batch : SharedPreferences.Editor {
+        private var editor: SharedPreferences.Editor? = null
+
+        private fun ensureEditor(): SharedPreferences.Editor? {
+            if (editor == null) {
+                editor = sp?.edit()
+            }
+            return editor
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            ensureEditor()?.clear()
+            return this
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            ensureEditor()?.remove(key)
+            return this
+        }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            ensureEditor()?.putLong(key, value)
+            return this
+        }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            ensureEditor()?.putInt(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            ensureEditor()?.putBoolean(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            ensureEditor()?.putFloat(key, value)
+            return this
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            ensureEditor()?.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            ensureEditor()?.putStringSet(key, values)
+            return this
+        }
+
+        override fun commit(): Boolean {
+            val result = ensureEditor()?.commit() ?: false
+            editor = null
+            return result
+        }
+
+        override fun apply() {
+            ensureEditor()?.apply()
+            editor = null
+        }
+    }
+
     override fun getDelegate(): SharedPreferences? {
         return sp
     }
@@ -64,12 +131,12 @@
     }
 
     /**
-     * Always replaces editor with a fresh one, so puts made since the last commit or apply are
-     * dropped, not carried over.
+     * Always starts a fresh batch and returns it. Puts pending in the previous batch are not
+     * carried over; they are written only if a caller still holding that batch flushes it.
      */
     override fun edit(): SharedPreferences.Editor {
-        editor = if (sp != null) sp!!.edit() else null
-        return this
+        batch = Batch()
+        return batch
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
@@ -110,92 +177,51 @@
      * batch's puts, whatever order they were called in.
      */
     override fun clear(): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.clear()
-        return this
+        return batch.clear()
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putLong(key, value)
-        return this
+        return batch.putLong(key, value)
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putInt(key, value)
-        return this
+        return batch.putInt(key, value)
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.remove(key)
-        return this
+        return batch.remove(key)
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putBoolean(key, value)
-        return this
+        return batch.putBoolean(key, value)
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putStringSet(key, values)
-        return this
+        return batch.putStringSet(key, values)
     }
 
     /**
      * Writes the batch synchronously and returns its result, or false when sp is null. For
-     * example, putInt(a, 1), putString(b, x), commit() stores both keys in one write. The field is
-     * reset even when the write fails.
+     * example, putInt(a, 1), putString(b, x), commit() stores both keys in one write. The batch
+     * starts over empty even when the write fails.
      */
     override fun commit(): Boolean {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        val result = if (editor != null) editor!!.commit() else false
-        editor = null
-        return result
+        return batch.commit()
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putFloat(key, value)
-        return this
-    }
-
-    /**
-     * Like commit, but the disk write is asynchronous and no result is returned; the batch is
-     * released from this instance either way.
+        return batch.putFloat(key, value)
+    }
+
+    /**
+     * Like commit, but the disk write is asynchronous and no result is returned; the batch starts
+     * over empty either way.
      */
     override fun apply() {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.apply()
-        editor = null
+        batch.apply()
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = sp?.edit()
-        }
-        editor?.putString(key, value)
-        return this
+        return batch.putString(key, value)
     }
 }
